The report and block actions on the contact card fire a server request on a single tap, with no confirmation, even though a report also blocks the contact. Failures are silent: the user gets no sign that nothing happened. Worse, nothing stops a second tap while a request is still waiting. Every success reply flips the blocked flag, so two quick successes leave the contact shown and stored as unblocked while the server has blocked them. Report, block and unblock should ask for confirmation, allow only one request at a time, say when a request fails, and always leave the stored state matching what succeeded.

Today the activity keeps one cached flag, isBlock, which it reads from storage when the page opens. Only onUserBlocked changes it, and it does so by toggling: isBlock = !isBlock, then it stores the value, invalidates the menu and shows "已拉黑" or "已取消拉黑". Three paths call it. The first is the success callback of reportUser. The second is the success callback of blockUser. The third is the blacklist item tapped while the contact is already blocked, which unblocks locally with no server call.

The toggle is safe only if each success reply arrives exactly once per real change. Nothing enforces that. The report branch checks !isBlock && mContacts != null, and the blacklist branch checks mContacts == null and isBlock. Both read isBlock before any reply has come back. If the user taps "block" twice before the first reply, both taps see isBlock as false and both send blockUser. When both succeed, isBlock goes false, then true, then false. False is what gets stored. The menu shows the unblocked title, and the user sees "已拉黑" followed by "已取消拉黑", even though the server has the contact blocked. Report works the same way. Two taps send two reports, and two successes leave the contact unblocked locally despite the comment's promise that a report also blocks.

The failure callbacks of both requests are empty. A failed report or block leaves no trace on screen, so the user cannot tell a lost request from one still on its way, and that invites the extra tap that triggers the problem above. These are also heavy actions. A report goes to the server and blocks the contact as a side effect, yet a single accidental tap on a menu item is enough to send it.

I want one coherent flow for these menu actions. Each one asks the user to confirm first. While a request is out, both the report and blacklist items are disabled. Every result sets the blocked state to a known value instead of toggling it. A failure shows a short toast and changes nothing. The local unblock stays local, because the file has no server call for unblocking and I am not inventing one. It only gains the same confirmation, since it is just as easy to hit by mistake.

For the in-flight guard I add a boolean field, mRequestPending, and a small setter that sets it and calls invalidateOptionsMenu. onPrepareOptionsMenu already runs after every invalidation to set the blacklist title, so it is the natural place to also call setEnabled(!mRequestPending) on both chat_blacklist and chat_report. A disabled item tells the user that something is happening. A silent early return would leave them guessing.

The handlers in onOptionsItemSelected also check mRequestPending, because an item's state can lag behind the flag for a frame. The send methods themselves return early when a request is pending or mContacts is null. This covers the unlikely case where two confirmations end up queued. Those checks are cheap, and they sit right where the request would go out.

I considered keeping the toggle and relying on the guard alone. The guard does rule out overlapping replies. But a toggle whose correctness rests on call counting is fragile, and every caller already knows what state it wants: report success and block success both mean blocked, and the local unblock means unblocked. So onUserBlocked becomes setBlocked(boolean). It sets isBlock to the given value, stores it through ContactSqlManager.updataBlock, invalidates the menu and shows the same two toast texts as before, picked by the new value. If some stray reply ever lands twice, setting true twice still stores true. The method is private, so no other code depends on its name.

I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. The file already imports android.app.ActionBar, so this stays within the platform. The buttons are android.R.string.cancel and android.R.string.ok. The titles and messages are Chinese literals written the way the file already writes "名片" and the toast texts. The messages do not use the nickname, because getNickname may be null for a record built from partial data, and "null" in a dialog would be worse than a generic "该用户". The report message says that a successful report also blocks the contact, which is the existing behaviour and is now stated before the user commits.

The failure toasts are "举报失败，请稍后重试" and "拉黑失败，请稍后重试". On failure the pending flag is cleared first, so the items come back. isBlock and storage are left untouched, which is correct because nothing changed on the server either.

I keep the return values of onOptionsItemSelected as they are. The branches that used to send a request and break to return false now show a confirmation and break to the same return false. Home and the do-nothing branches still return true. The comment above the switch now says "confirmation is shown" instead of "request is sent". The blacklist branch's guard gains || mRequestPending alongside the existing mContacts == null, and returns true as before.

Several comments become false and need fixing. The class header says onUserBlocked flips isBlock. The javadoc on isBlock says it changes only through onUserBlocked. The onPrepareOptionsMenu comment mentions invalidateOptionsMenu in onUserBlocked. Each now names setBlocked, and setRequestPending where it applies. The header also gains a sentence about confirmation and the one-request-at-a-time rule.

Take a double tap on "block" for a contact stored as unblocked. Under the present lines this gives two blockUser calls, two success replies and isBlock going false→true→false. False is stored, and the toasts read "已拉黑" then "已取消拉黑". Under the new lines the first tap opens a dialog, and the second tap cannot reach the menu while it is up. Confirming sets mRequestPending to true and disables both items. The single reply calls setRequestPending(false), which re-enables the items, and then setBlocked(true), which stores true and shows "已拉黑" once, and the blacklist title now reads as blocked.

Now a report that fails with a network error. Today nothing happens at all, and isBlock stays false. With the change the user confirms, the items are disabled, the failure clears the pending flag, and the toast "举报失败，请稍后重试" appears. isBlock stays false and storage is untouched.

A test should pin a few things. Confirming block once and delivering a success stores true. Delivering the success callback twice still leaves isBlock true. While a request is pending, onPrepareOptionsMenu leaves both items disabled, and selecting either does not call the client. A failure leaves ContactSqlManager untouched and re-enables the items. The local unblock dialog, once confirmed, stores false with no client call. Cancelling any dialog changes nothing.

@@ -5,11 +5,14 @@
  * is first read from local storage, or built from the signed-in user's own record when the id is
  * theirs, and shown at once. It is then refreshed from the server, which replaces mContacts and
  * saves it locally. isBlock is shared by the menu handlers, onPrepareOptionsMenu and
- * onUserBlocked, which flips it, stores it and rebuilds the menu.
+ * setBlocked, which sets it to a given value, stores it and rebuilds the menu. Report, block and
+ * unblock ask the user to confirm first, and only one report or block request runs at a time.
  */
 package com.lanmebex.android.im.group;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -51,9 +54,14 @@
     private DisplayImageOptions options;
     /**
      * Cached blocked flag: read from storage in initActivityState and changed only by
-     * onUserBlocked.
+     * setBlocked.
      */
     private boolean isBlock;
+    /**
+     * True while a report or block request waits for the server. The report and blacklist items
+     * are disabled meanwhile, so a second tap cannot send a second request.
+     */
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,53 +177,34 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home, and the branches that do nothing, return true. When a report or block request is
-        // sent, break falls through to return false.
+        // Home, and the branches that do nothing, return true. When a report or block
+        // confirmation is shown, break falls through to return false.
         switch (item.getItemId()){
             case android.R.id.home:{
                 onBackPressed();
                 return true;
             }
             case R.id.chat_report:{
-                // A report is sent only while the contact is not blocked. On success,
-                // onUserBlocked flips isBlock from false to true, so a report also blocks the
-                // contact locally.
-                if(!isBlock && mContacts != null) {
-                    mClient.reportUser(mContacts.getContactid(), new Callback<SecretService.ReportWhisperResponse>() {
-                        @Override
-                        public void success(SecretService.ReportWhisperResponse reportResponse, Response response) {
-                            onUserBlocked();
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-
-                        }
-                    });
+                // A report is offered only while the contact is not blocked and no other request
+                // is waiting for the server. The user confirms first; on success setBlocked(true)
+                // runs, so a report also blocks the contact locally.
+                if(!isBlock && !mRequestPending && mContacts != null) {
+                    showReportConfirm();
                     break;
                 }
                 return true;
             }
             case R.id.chat_blacklist:{
-                if(mContacts == null) {
+                if(mContacts == null || mRequestPending) {
                     return true;
                 }
-                // When the contact is already blocked, this item unblocks them locally by flipping
-                // isBlock back to false, with no server call.
+                // When the contact is already blocked, this item offers to unblock them locally,
+                // with no server call.
                 if(isBlock) {
-                    onUserBlocked();
+                    showUnblockConfirm();
                     return true;
                 }
-                mClient.blockUser(mContacts.getContactid(), new Callback<SecretService.BlockWhisperResponse>() {
-                    @Override
-                    public void success(SecretService.BlockWhisperResponse blockResponse, Response response) {
-                        onUserBlocked();
-                    }
-                    @Override
-                    public void failure(RetrofitError error) {
-
-                    }
-                });
+                showBlockConfirm();
                 break;
             }
         }
@@ -224,26 +213,119 @@
 
     @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
-        // The item title follows isBlock. invalidateOptionsMenu in onUserBlocked runs this again
-        // after each change.
+        // The item title follows isBlock. invalidateOptionsMenu in setBlocked and
+        // setRequestPending runs this again after each change. While a request is pending, the
+        // report and blacklist items are disabled.
         if(isBlock) {
             menu.findItem(R.id.chat_blacklist).setTitle(getResources().getString(R.string.chat_blacked_title));
         } else {
             menu.findItem(R.id.chat_blacklist).setTitle(getResources().getString(R.string.chat_blacklist_title));
         }
+        menu.findItem(R.id.chat_blacklist).setEnabled(!mRequestPending);
+        menu.findItem(R.id.chat_report).setEnabled(!mRequestPending);
         return super.onPrepareOptionsMenu(menu);
     }
 
     /**
-     * Needs mContacts to be non-null, which every caller checks. Example: isBlock false becomes
-     * true and is stored, the menu title switches to the blocked text, and the toast says the
-     * contact was blocked.
+     * Sets isBlock to the given value, stores it and rebuilds the menu. Needs mContacts to be
+     * non-null, which every caller checks. Example: setBlocked(true) stores true, the menu title
+     * switches to the blocked text, and the toast says the contact was blocked. Calling it again
+     * with the same value leaves the stored state as it is.
      */
-    private void onUserBlocked() {
-        isBlock = !isBlock;
+    private void setBlocked(boolean blocked) {
+        isBlock = blocked;
         ContactSqlManager.updataBlock(mContacts.getContactid(), isBlock);
         invalidateOptionsMenu();
         ToastUtil.ShowToast(this, isBlock ? "已拉黑" : "已取消拉黑");
     }
 
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        invalidateOptionsMenu();
+    }
+
+    private void showReportConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("举报")
+                .setMessage("确定要举报该用户吗？举报成功后将同时拉黑该用户。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport();
+                    }
+                })
+                .show();
+    }
+
+    private void showBlockConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("拉黑")
+                .setMessage("确定要拉黑该用户吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBlock();
+                    }
+                })
+                .show();
+    }
+
+    private void showUnblockConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消拉黑")
+                .setMessage("确定要取消拉黑该用户吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(mContacts != null && isBlock) {
+                            setBlocked(false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendReport() {
+        if(mRequestPending || mContacts == null) {
+            return;
+        }
+        setRequestPending(true);
+        mClient.reportUser(mContacts.getContactid(), new Callback<SecretService.ReportWhisperResponse>() {
+            @Override
+            public void success(SecretService.ReportWhisperResponse reportResponse, Response response) {
+                setRequestPending(false);
+                setBlocked(true);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                setRequestPending(false);
+                ToastUtil.ShowToast(ContactDetailActivity.this, "举报失败，请稍后重试");
+            }
+        });
+    }
+
+    private void sendBlock() {
+        if(mRequestPending || mContacts == null) {
+            return;
+        }
+        setRequestPending(true);
+        mClient.blockUser(mContacts.getContactid(), new Callback<SecretService.BlockWhisperResponse>() {
+            @Override
+            public void success(SecretService.BlockWhisperResponse blockResponse, Response response) {
+                setRequestPending(false);
+                setBlocked(true);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                setRequestPending(false);
+                ToastUtil.ShowToast(ContactDetailActivity.this, "拉黑失败，请稍后重试");
+            }
+        });
+    }
+
 }
